The archive screen always opens on its first page, the screening report. Code that wants to send the user straight to the examination archive has no way to say so, and the user has to tap or swipe across every time. Let a caller choose which of the two pages the screen shows, both when it opens and when a request reaches a screen that is already running. The highlighted tab must match the page shown from the very start. Openings that name no page, or an unknown one, must behave as they do today, and tab clicks and their analytics stay unchanged.

The screen has two pages in a fixed order. `initView` puts `ecfragment` into `fragmentList` first and `nafragment` second, hands the list to the adapter, attaches `MyOnPageChangeListener` and stops there. Nothing in that sequence picks a page, so the pager stays at its default position, 0. The only calls that move it are the two in `onClick`, one for each tab. A user can reach the second page by tapping or swiping, but a caller cannot ask for it.

The second gap is the highlight. `onPageSelected` is the only place in the paging code that moves the `ba13p` background between the tabs, and the comment there already says that the pager does not report its initial page. The first tab's starting look therefore probably comes from the layout. That is good enough while the screen can only start on page 0, but it becomes a weak assumption once the start can vary. I want the highlight stated explicitly for whichever page the screen starts on.

The personal fragment opens this activity by its class, probably with a plain `Intent`, and a test refers to the class too. Neither may need a change. So the request has to travel as an optional extra, and an intent without it has to mean what it means today: page 0.

I offer callers a static method, `intentForPage`, together with two public page constants, `PAGE_SCREENING` and `PAGE_EXAMINATION`. The alternative is a public extra key that every caller fills by hand. That spreads the key and the raw numbers 0 and 1 over the program, and a misspelt key would silently open the wrong page. With the method, the key stays private to the activity and callers only ever use names. The constants also replace the bare 0 and 1 in `onClick`, so the tab clicks and the outside requests speak of the same positions.

Reading the request goes into `requestedPage`, which takes the intent and a fallback. It returns the extra only when it equals one of the two constants, and the fallback otherwise. I prefer that to trusting the pager to clamp a bad number. A value such as 7 would probably be clamped to the last page, which would show the examination archive to someone who never asked for it. Treating an unknown page as no request is easier to predict.

Showing a page goes into `showPage`, which calls `setCurrentItem` and then `highlightTab`. The second call looks redundant, because a move to a different page also reaches the listener. It is needed for the case where the position does not change: asking for page 0 on a pager that already stands at 0 produces no `onPageSelected`. Setting the same backgrounds twice does no harm, so I don't try to tell the two cases apart.

`highlightTab` takes over the work of the switch in the listener. It gives one tab the `ba13p` background and clears the other, which are exactly the two calls each case makes now. The listener then just passes its position on. Keeping the switch and writing a second copy for the start would leave two places to maintain whenever the look of the tabs changes.

Take an intent built for the examination page, carrying the value 1. Under the present lines the extra would be ignored: the pager stays on 0 and the user sees the screening report. Under the new ones `requestedPage` returns 1, `showPage` moves the pager to 1, `tv_consult_new` gets the background and `tv_consult_eye` loses it. For a plain intent, `getIntExtra` returns the fallback 0, the pager stays where it already was, and `tv_consult_eye` is highlighted explicitly.

The order in `onCreate` matters. The call to `showPage` has to follow `initView`, because the pager needs its adapter before it can accept position 1; with no adapter it would have no pages to move to. The listener is attached by then as well, so a move made there is reported in the usual way.

Recreation, for instance after a rotation, deserves a thought. `onCreate` runs again with the same intent and would ask for page 1 even if the user has since swiped to page 0. The pager saves its own position, though, and restores it after `onCreate`. As the restored position differs from the requested one, the listener hears about it and the highlight follows. What the user was looking at wins over the original request, so I keep no saved state of my own. This rests on the support library's behaviour and should be checked on a device.

An intent can also reach a running instance, if a caller uses the single-top or clear-top flags. Without `onNewIntent` such a request would be lost without a trace, which would make the feature unreliable. The override calls the superclass first, stores the intent with `setIntent`, and shows the requested page. Its fallback is `getCurrentItem()` rather than page 0: an intent that names no page gives no reason to throw the user off the page they are reading, and today it leaves them there.

Analytics stay out of this path. The `myfile` event in `onClick` records that somebody tapped a tab, and a page chosen by a caller is not a tap. Because `showPage` never goes through `onClick`, opening directly on the examination archive logs nothing. The two tab branches keep their map entry and event call and differ only in naming the page they move to.

I considered describing each tab as an object holding its view, its label and its fragment, and looping over a list of them. For more pages that would pay off. With two, it would rewrite the click handling and the fragment setup without giving callers anything more, so the fixed pair stays, and the comment beside the adds now ties their order to the constants.

A test should open the screen four ways: with a plain intent, with each constant through `intentForPage`, and with an unknown number such as 7. The pager should stand at 0, 0, 1 and 0 respectively, with only the matching tab carrying a background. Two more cases belong to a running screen on page 1: a new intent for the screening page moves it to 0, and one without a page leaves it at 1. A last check should swipe away from a requested page, recreate the activity, and confirm that the swiped-to page and its highlight survive.

@@ -4,11 +4,13 @@
  * through addAction before initView builds the pager. A tab click moves the pager, and the page
  * listener moves the highlight background onto the matching tab, so the highlight follows both
  * taps and swipes. Each click on a tab or the action button also logs a "myfile" analytics event
- * naming that item. No request is sent here; call only dismisses the loading dialog for
+ * naming that item. A caller may ask for a page with an intent from intentForPage; without one the
+ * screen starts on page 0. No request is sent here; call only dismisses the loading dialog for
  * REQ_FOR_CONSULTM.
  */
 package com.selvador.user.business.personal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,29 @@
 @ContentView(R.layout.activity_file_main)
 public class FileMainActivity extends BaseActivity {
 
+    /**
+     * 眼健康筛查报告, the left page and the one shown when a caller names none.
+     */
+    public final static int PAGE_SCREENING = 0;
+
+    /**
+     * 眼健康检查档案, the right page.
+     */
+    public final static int PAGE_EXAMINATION = 1;
+
+    private final static String EXTRA_PAGE = "file_page";
+
+    /**
+     * Builds an intent that shows this screen on the given page.
+     *
+     * @param page PAGE_SCREENING or PAGE_EXAMINATION; any other value counts as no request
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, FileMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @ViewInject(R.id.viewAction)
     private ActionView viewAction;
 
@@ -69,6 +94,18 @@
 
         initView();
 
+        // After a recreation the pager restores its own position later than this, and the page
+        // listener then moves the highlight along.
+        showPage(requestedPage(getIntent(), PAGE_SCREENING));
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no page leaves the user on the page being read.
+        showPage(requestedPage(intent, vp_main.getCurrentItem()));
     }
 
     private void initView(){
@@ -77,14 +114,44 @@
         ecfragment = new FileCFragment();
         nafragment = new FilePFragment();
         fragmentList = new ArrayList<Fragment>();
-        // The order of the adds sets the page positions: ecfragment is page 0, matching
-        // tv_consult_eye and case 0 below, and nafragment is page 1.
+        // The order of the adds sets the page positions: ecfragment is PAGE_SCREENING, matching
+        // tv_consult_eye, and nafragment is PAGE_EXAMINATION, matching tv_consult_new.
         fragmentList.add(ecfragment);
         fragmentList.add(nafragment);
         vp_main.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 
         vp_main.setOnPageChangeListener(new MyOnPageChangeListener());
     }
+
+    /**
+     * Returns the page the intent asks for, or fallback when it names none or an unknown one.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page == PAGE_SCREENING || page == PAGE_EXAMINATION) {
+            return page;
+        }
+        return fallback;
+    }
+
+    private void showPage(int page) {
+        vp_main.setCurrentItem(page);
+        // ViewPager does not fire onPageSelected when the position stays the same, as on a start
+        // at page 0, so the highlight is set here as well.
+        highlightTab(page);
+    }
+
+    /**
+     * Highlights the tab of the given page and clears the other one, so exactly one is marked.
+     */
+    private void highlightTab(int page) {
+        boolean examination = page == PAGE_EXAMINATION;
+        TextView current = examination ? tv_consult_new : tv_consult_eye;
+        TextView other = examination ? tv_consult_eye : tv_consult_new;
+        current.setBackgroundResource(R.drawable.ba13p);
+        other.setBackgroundDrawable(null);
+    }
+
     @Override
     public void call(int callId, Object... ps) {
         if (REQ_FOR_CONSULTM == callId) {
@@ -119,20 +186,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            // ViewPager does not fire onPageSelected for the initial page, so the first tab's
-            // starting background is not set here.
-            switch (i) {
-                case 0:// 左边 眼健康筛查报告
-                    tv_consult_eye.setBackgroundResource(R.drawable.ba13p);
-                    // Clearing the other tab's background leaves exactly one tab highlighted after
-                    // each page change.
-                    tv_consult_new.setBackgroundDrawable(null);
-                    break;
-                case 1:// 右边 眼健康检查档案
-                    tv_consult_new.setBackgroundResource(R.drawable.ba13p);
-                    tv_consult_eye.setBackgroundDrawable(null);
-                    break;
-            }
+            highlightTab(i);
         }
     }
 
@@ -153,12 +207,12 @@
                 MobclickAgent.onEvent(FileMainActivity.this,"myfile",mapText);
                 // Moving the pager fires onPageSelected, which updates the tab backgrounds, so no
                 // background is set in this branch.
-                vp_main.setCurrentItem(0);
+                vp_main.setCurrentItem(PAGE_SCREENING);
                 break;
             case R.id.tv_consult_new:
                 mapText.put("fileitem","眼健康检查档案");
                 MobclickAgent.onEvent(FileMainActivity.this,"myfile",mapText);
-                vp_main.setCurrentItem(1);
+                vp_main.setCurrentItem(PAGE_EXAMINATION);
                 break;
         }
     }
